When a password reset or change fails, the screen shows at most one server message and often falls back to the generic "something went wrong" text even though the reply explains the problem. The reset reply shows only its first listed error, even an empty one. A missing password block, a missing status or data block, or an empty error list all hide the top-level error text. A JSON null error appears as the word "null". Agents should see every non-empty message the server sends, in order, and fall back to the generic text only when the reply carries none.

Today onResult handles both reply formats inline inside one switch. It keeps a single String error, fills it on the failure branches, and shows a toast at the end: the error if it is non-empty, otherwise the generic something_went_wrong_try_again text. Success in either mode calls onPasswordChanged and returns early. Any exception in the switch is printed and falls through to the same toast.

The reset branch has several places where the server's words are lost. It takes only passwordSet.getErrorLists().get(0). If the server sends two reasons, the agent sees one. If the first entry is null or empty, error stays empty and the generic message wins, even when later entries have text. When getIntRelPasswordSetIO() returns null, the next line throws. The comment says so, and the result is the generic toast, although reset.getError() may hold a perfectly good explanation. When the password block exists but its list is empty, the top-level error is never consulted either.

The change branch has a different set of gaps. It calls object.getBoolean("status"), which throws when the key is absent, so a reply like {"error":"Session expired"} ends in the generic message. On a false status it uses object.optString("error"). In the JSON library on the platform, optString turns a JSON null into the four-letter string "null". A reply of {"status":false,"error":null} therefore produces a toast that literally reads "null". When status is true but data is missing, getJSONObject throws and again the top-level error is ignored. The error-list loop already skips null and empty entries, but it stops at the first one it finds.

So the need is the same in both modes. Collect every non-empty message in reply order, fall back to the top-level error when the detailed list yields nothing, and show the generic text only when there is truly nothing to show. The single String becomes a List<String>, and the final toast joins the entries with newlines through TextUtils.join. TextUtils is already imported. A small addError helper skips null, empty and whitespace-only messages and drops exact repeats, so a server that echoes the same reason at two levels does not show it twice. I do not trim the messages themselves, because the text the server sends should reach the agent unchanged.

Rather than grow the switch further, I move each format into its own method, readResetReply and readChangeReply. Each returns true on success and otherwise appends to the list. onResult keeps its head unchanged: hideProgress first, and the non-success path with its own toast. It then only dispatches, calls onPasswordChanged when a reader reports success, and otherwise calls showErrors. The code suggests an alternative: keep one String and concatenate inside each branch. That spreads the "skip empty, avoid repeats, fall back to top level" rules across both branches and the final line. Having one collector and one display point keeps those rules in one place, and the two readers stay readable next to their models.

In readResetReply I compute passwordSet as null when getData() is null, then treat "status not TRUE or passwordSet null" as the top-level-error case. That removes the NullPointerException route and makes a missing password block show reset.getError(). A null result from fromJsonWithListAdapter, as with an empty body, returns false with nothing collected. That is the same generic toast the old NullPointerException produced. The success test stays "SUCCESS".equalsIgnoreCase(passwordSet.getPasswordStatus()). The existing code assigns get(0) to a String, so the list holds strings and can be iterated as such. Every entry goes through addError. If none survives, reset.getError() is tried.

In readChangeReply I switch to optBoolean("status", false) so a missing status counts as failure instead of an exception. The data block is read with optJSONObject. When data is absent, fromJsonWithListAdapter returns null, or getResetPasswordData() is null, the top-level error is used. The top-level error is read through readTopLevelError, which returns null when object.isNull("error"). That covers both a missing key and a JSON null, so the literal "null" can no longer reach the screen. The error-list loop keeps its null check on each ResponseError but no longer breaks after the first hit. The top-level error is again the fallback when the list yields nothing. The method declares JSONException, because new JSONObject(response) can still throw for a body that is not JSON. The catch in onResult already handles that and then shows the generic message. That needs a JSONException import. The list needs java.util.ArrayList and java.util.List.

Take the change-mode reply {"status":false,"error":null}. Today getBoolean gives false, optString gives "null", and the toast reads "null". Afterwards readTopLevelError returns null, addError ignores it, the list is empty, and the toast is the generic something_went_wrong_try_again text. Now take {"error":"Session expired"} with no status. Today getBoolean throws and the agent sees the generic text. Afterwards optBoolean yields false and the toast reads "Session expired".

On the reset side, take a reply whose status is true, whose password status is "FAILED", and whose error list holds an empty string followed by "Password was used recently" and "Password must contain a digit". Today error becomes the empty first entry and the generic message appears. Afterwards the toast shows the two real reasons on two lines, in that order.

Some things stay as they are. Requests, URLs, request codes and bodies are untouched, so nothing the server relies on moves. The non-success path in onResult still shows the raw response or the generic text. onPasswordChanged still shows password_changed and finishes. Both launching screens only start this activity with extras, and none of that changes. The comment at the top of the file, which says the screen "shows the first server error", becomes false and is rewritten. The comment on the catch block now states that a reply which breaks partway keeps what was collected before the break. In practice the readers only append after parsing succeeds, so a throw usually means an empty list.

There are edge cases to keep in mind. A whitespace-only message is skipped, so a reply whose only error is "  " gives the generic text. That matches how an empty string is treated today. Two identical messages collapse to one. Two messages that differ only in case stay separate, which seems right since the server chose the wording. A very long joined message may be cut by the toast. I leave that alone because it is a display concern of ToastUtils, not of this screen.

Tests should pin several cases. In change mode: a JSON null error gives the generic text, a missing status with an error string shows that string, and a true status without data shows the top-level error. In the change error list, null entries, empty entries and duplicates are skipped and order is kept. In reset mode: a missing password block shows the top-level error, an empty first entry no longer hides later ones, and "success" in any case still finishes the screen without any error toast.

@@ -2,8 +2,9 @@
  * Sets a new password in one of two modes, chosen by whether a guid extra is present. onClick
  * checks that the new and confirm fields are filled and equal, builds a JSON body for the chosen
  * mode, and hands it to sendRequest with a request code. sendRequest queues a POST whose
- * ResponseHandler returns that code to onResult. onResult parses the reply for that mode and
- * either finishes the screen with a success toast or shows the first server error.
+ * ResponseHandler returns that code to onResult. onResult hands the reply to the reader for that
+ * mode and either finishes the screen with a success toast or shows every non-empty server error,
+ * one per line, falling back to the top-level error and then to the generic message.
  */
 package com.valnodor.ui.activity;
 
@@ -30,7 +31,11 @@
 import callback.ResponseHandler;
 import network.FormStringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a new password. With "guid" (from a verified OTP on ForgotPasswordActivity) it resets a
@@ -169,76 +174,129 @@
 			ToastUtils.show(this, TextUtils.isEmpty(response) ? getString(R.string.something_went_wrong_try_again) : response);
 			return;
 		}
-		// If error stays null or empty, the generic message is shown at the end.
-		String error = null;
+		// Every non-empty message the reply carries is collected here, in reply order and without
+		// repeats. If none is collected, the generic message is shown at the end.
+		List<String> errors = new ArrayList<String>();
+		boolean changed = false;
 		try
 		{
 			switch (requestCode)
 			{
 				case REQUEST_RESET:
-					ResetPasswordResponse reset = JsonUtils.fromJsonWithListAdapter(response, ResetPasswordResponse.class);
-					// A null or false status, or a missing data block, takes the top-level error
-					// text.
-					if (!Boolean.TRUE.equals(reset.getStatus()) || reset.getData() == null)
-					{
-						error = reset.getError();
-						break;
-					}
-					// If this block is missing, the next line throws and the catch below leads to
-					// the generic message.
-					ResetPasswordResponse.IntRelPasswordSetIO passwordSet = reset.getData().getIntRelPasswordSetIO();
-					// SUCCESS is compared without case.
-					if ("SUCCESS".equalsIgnoreCase(passwordSet.getPasswordStatus()))
-					{
-						onPasswordChanged();
-						return;
-					}
-					if (passwordSet.getErrorLists() != null && passwordSet.getErrorLists().size() > 0)
-					{
-						// The reset reply lists errors as plain strings; only the first is shown.
-						error = passwordSet.getErrorLists().get(0);
-					}
+					changed = readResetReply(response, errors);
 					break;
 
 				case REQUEST_CHANGE:
-					// The change reply is read as raw JSON first. getBoolean throws when "status"
-					// is missing, which also ends in the generic message.
-					JSONObject object = new JSONObject(response);
-					if (!object.getBoolean("status"))
-					{
-						error = object.optString("error");
-						break;
-					}
-					// The data object is serialized again and parsed with the list adapter into
-					// the change model.
-					ResetPasswordLoginWithOtp change = JsonUtils.fromJsonWithListAdapter(object.getJSONObject("data").toString(),
-							ResetPasswordResponseLoginWithOtp.class).getResetPasswordData();
-					if ("SUCCESS".equalsIgnoreCase(change.getPasswordStatus()))
-					{
-						onPasswordChanged();
-						return;
-					}
-					if (change.getErrorList() != null)
-					{
-						// The first entry with a non-empty text wins; null entries are skipped.
-						for (ResponseError responseError : change.getErrorList())
-						{
-							if (responseError != null && !TextUtils.isEmpty(responseError.getError()))
-							{
-								error = responseError.getError();
-								break;
-							}
-						}
-					}
+					changed = readChangeReply(response, errors);
 					break;
 			}
 		}
 		catch (Exception e)
 		{
+			// A reply that breaks partway keeps the messages collected before the break.
 			e.printStackTrace();
 		}
-		// Every path that neither succeeded nor returned lands here.
-		ToastUtils.show(this, TextUtils.isEmpty(error) ? getString(R.string.something_went_wrong_try_again) : error);
+		if (changed)
+		{
+			onPasswordChanged();
+			return;
+		}
+		// Every path that did not succeed lands here.
+		showErrors(errors);
+	}
+
+	/**
+	 * Reads the reply to the forgotten-password reset. Returns true when the password was set;
+	 * otherwise adds the listed messages to errors, or the top-level error when the list is
+	 * missing or holds no text.
+	 */
+	private boolean readResetReply(String response, List<String> errors)
+	{
+		ResetPasswordResponse reset = JsonUtils.fromJsonWithListAdapter(response, ResetPasswordResponse.class);
+		if (reset == null)
+		{
+			return false;
+		}
+		ResetPasswordResponse.IntRelPasswordSetIO passwordSet = reset.getData() == null ? null : reset.getData().getIntRelPasswordSetIO();
+		// A null or false status, or a missing data or password block, takes the top-level error
+		// text.
+		if (!Boolean.TRUE.equals(reset.getStatus()) || passwordSet == null)
+		{
+			addError(errors, reset.getError());
+			return false;
+		}
+		// SUCCESS is compared without case.
+		if ("SUCCESS".equalsIgnoreCase(passwordSet.getPasswordStatus()))
+		{
+			return true;
+		}
+		if (passwordSet.getErrorLists() != null)
+		{
+			// The reset reply lists errors as plain strings; null and empty entries are skipped.
+			for (String message : passwordSet.getErrorLists())
+			{
+				addError(errors, message);
+			}
+		}
+		if (errors.isEmpty())
+		{
+			addError(errors, reset.getError());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the reply to the change at login. Returns true when the password was changed;
+	 * otherwise adds the listed messages to errors, or the top-level error when the list is
+	 * missing or holds no text.
+	 */
+	private boolean readChangeReply(String response, List<String> errors) throws JSONException
+	{
+		// The change reply is read as raw JSON first. A missing status counts as a failure, so any
+		// top-level error text still reaches the agent.
+		JSONObject object = new JSONObject(response);
+		if (!object.optBoolean("status", false))
+		{
+			addError(errors, readTopLevelError(object));
+			return false;
+		}
+		// The data object is serialized again and parsed with the list adapter into the change
+		// model.
+		JSONObject data = object.optJSONObject("data");
+		ResetPasswordResponseLoginWithOtp parsed = data == null ? null
+				: JsonUtils.fromJsonWithListAdapter(data.toString(), ResetPasswordResponseLoginWithOtp.class);
+		ResetPasswordLoginWithOtp change = parsed == null ? null : parsed.getResetPasswordData();
+		if (change == null)
+		{
+			addError(errors, readTopLevelError(object));
+			return false;
+		}
+		if ("SUCCESS".equalsIgnoreCase(change.getPasswordStatus()))
+		{
+			return true;
+		}
+		if (change.getErrorList() != null)
+		{
+			// Every entry with a non-empty text is kept; null entries are skipped.
+			for (ResponseError responseError : change.getErrorList())
+			{
+				if (responseError != null)
+				{
+					addError(errors, responseError.getError());
+				}
+			}
+		}
+		if (errors.isEmpty())
+		{
+			addError(errors, readTopLevelError(object));
+		}
+		return false;
+	}
+
+	private String readTopLevelError(JSONObject object)
+	{
+		// optString turns a JSON null into the text "null", so a null error is read as none.
+		return object.isNull("error") ? null : object.optString("error");
 	}
 
 	private void onPasswordChanged()
@@ -247,4 +305,20 @@
 		ToastUtils.show(this, getString(R.string.password_changed));
 		finish();
 	}
+
+	private void addError(List<String> errors, String message)
+	{
+		// Blank messages and exact repeats add nothing; the text itself is kept as sent.
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0 || errors.contains(message))
+		{
+			return;
+		}
+		errors.add(message);
+	}
+
+	private void showErrors(List<String> errors)
+	{
+		// The messages are shown one per line; with none, the generic message is shown.
+		ToastUtils.show(this, errors.isEmpty() ? getString(R.string.something_went_wrong_try_again) : TextUtils.join("\n", errors));
+	}
 }
